The band settings tests repeat the same navigation and lookup code in many places. Each time a test opens a screen from a list row, it taps the row and then follows the started activity as two separate steps. The sleep preference screen is reached the same three-line way in two tests. Started-activity checks spell out the intent's class name by hand, and stored sleep-region values are joined one way in one test and another way in the next. These tests should read as the user's path through the screens, with the same checks still made.

The test class already has small helpers (click, follow, row, wheel, reply, storedUnit), but several patterns that the tests repeat have no helper. The most common one is opening a screen from a list. A test calls row on a RecyclerView with a position and then calls follow with the expected activity class. That happens for the alarm list and the alarm set screen, for the unit screen in two tests, and for the time screen. Each pair is two lines that always go together: the row tap starts an activity, and the next line builds it.

The second pattern is the check that a given activity was started. follow does it internally with assertEquals against the component's class name. factoryResetClearsTablesAndReturnsToMain and rowsAndGuards write the same chain by hand, shadowOf(m).getNextStartedActivity().getComponent().getClassName(), compared with MainActivity and SelectDeviceActivity. So the check exists in three forms that mean the same thing.

The third pattern is reaching SleepPreferenceActivity. Both sleep tests build the manager, click sleep_area_layout and follow to the preference screen, word for word. The fourth is reading back stored sleep-region values. sleepAreaStoredOnReplyAndClosed builds a StringBuilder over REGION_KEYS. sleepAreaWithNoStoredTimes concatenates two getParam calls with a stray "" in between. Both tests want the same thing: the stored strings for some keys, joined in order.

I want each of these to have one home. I pull the started-activity assertion out of follow into a static assertStarted(Activity, Class<?>) that returns the Intent, and follow then builds the activity from that Intent. The two hand-written checks call assertStarted too, and throw away the returned Intent. The comparison is the same assertEquals of cls.getName() against the component class name, so the failure message is unchanged. A missing intent still fails the same way as before, with a null dereference on getComponent.

For the list pattern I add openRow(Activity, int listId, int position, Class<T>), which calls row and then follow. I considered making row itself take the class, but row also returns the tapped item view. The alarm test uses that view to read clock_time_txt and alert_status_img. rowsAndGuards calls row for positions 0 and 5, which start an activity it only inspects, or an action intent with no component at all. So row keeps its shape and openRow sits beside it.

For sleep I add a sleepScreen() instance helper that does manager, click and follow. In sleepAreaWithNoStoredTimes, the loop that blanks REGION_KEYS must still run before the manager is created, because the screen reads the stored times when it opens. So the loop stays first and sleepScreen() comes after it. The manager activity is only used to reach the preference screen in both sleep tests, so no test loses access to m.

For reading values I add storedParams(String... keys), which appends SharedUtil.getParam(app, k, "") for each key, exactly as the StringBuilder loop did. sleepAreaStoredOnReplyAndClosed passes REGION_KEYS. sleepAreaWithNoStoredTimes passes the two start keys only. I deliberately do not make that test compare all four keys. Its end keys were blanked, and I don't want to guess what the reply leaves in them; widening or changing that check is not the goal. The comment above the REGION_KEYS constant still holds, since the keys are read in that order through the helper.

Concrete values stay as they were. In sleepAreaStoredOnReplyAndClosed, after wheel(22, 30), wheel(7, 0) and the reply BBA40500, the old loop gives "22" + "30" + "07" + "00" = "22300700". storedParams(REGION_KEYS) appends the same four values in the same order, so the result is the same string. In sleepAreaWithNoStoredTimes the old expression is "22" + "" + "30" = "2230", and storedParams("start_region_hour", "start_region_minute") gives "2230" as well.

Nothing outside the test class depends on these private helpers. Every existing assertion is kept: the order lists, the stored unit frames, the alarm period before and after BBA20D00, the finishing checks and the toast. In the units test, the comment about the time screen building on stored units stays directly above the line that now opens the time screen through openRow. The comment in the alarm test about manager row 1 and alarm row 1 still describes the two openRow calls under it. The observable behaviour of each test is the same sequence of clicks, layouts and idles, because openRow calls row, which idles, before follow reads the next started intent.

@@ -110,10 +110,15 @@
 
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+    /** Checks that from started cls next and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, assertStarted(from, cls)).setup().get();
     }
 
     private DeviceManagerActivity manager() {
@@ -136,6 +141,19 @@
         return v;
     }
 
+    /** Taps row position of the list with that id and builds the screen it starts. */
+    private static <T extends Activity> T openRow(Activity a, int id, int position, Class<T> cls) {
+        row(a, id, position);
+        return follow(a, cls);
+    }
+
+    /** Opens the sleep preference screen through the manager's sleep area. */
+    private SleepPreferenceActivity sleepScreen() {
+        DeviceManagerActivity m = manager();
+        click(m, R.id.sleep_area_layout);
+        return follow(m, SleepPreferenceActivity.class);
+    }
+
     /** Picks hour and minute on the latest wheel dialog and confirms. */
     private static void wheel(int hour, int min) {
         // Wheel indexes are taken as the hour and minute shown, so wheel(7, 30) gives 07:30 in the
@@ -157,6 +175,13 @@
      * Loads unit row 1 through disk and turns it back into a frame string for comparison.
      */
     private String storedUnit() { return ParseUnit.setUnit(disk.getUnitDao().load(1L)); }
+
+    /** The stored SharedUtil values of keys, concatenated in order. */
+    private String storedParams(String... keys) {
+        StringBuilder stored = new StringBuilder();
+        for (String k : keys) stored.append(SharedUtil.getParam(app, k, ""));
+        return stored.toString();
+    }
 
     @Test
     public void switchesSendTheStoredSwitch() {
@@ -181,10 +206,8 @@
         DeviceManagerActivity m = manager();
         // Manager row 1 opens the alarm list, and its row 1 opens the second alarm, stored under
         // key 2.
-        row(m, R.id.manager_recycle, 1);
-        AlarmClockListActivity list = follow(m, AlarmClockListActivity.class);
-        row(list, R.id.alarm_clock_recyclerview, 1);
-        AlarmClockASetctivity set = follow(list, AlarmClockASetctivity.class);
+        AlarmClockListActivity list = openRow(m, R.id.manager_recycle, 1, AlarmClockListActivity.class);
+        AlarmClockASetctivity set = openRow(list, R.id.alarm_clock_recyclerview, 1, AlarmClockASetctivity.class);
         click(set, R.id.time_txt);
         wheel(7, 30);
         // Taps the first five day buttons of the week layout.
@@ -211,8 +234,7 @@
     @Test
     public void unitsAndTimeFormatStoredAfterReply() {
         DeviceManagerActivity m = manager();
-        row(m, R.id.manager_recycle, 2);
-        UnitActivity unit = follow(m, UnitActivity.class);
+        UnitActivity unit = openRow(m, R.id.manager_recycle, 2, UnitActivity.class);
         click(unit, R.id.dis_unit_2_txt);
         click(unit, R.id.weight_unit_2_txt);
         // Two unit clicks send two frames, yet nothing is stored before a reply, and the reply
@@ -221,10 +243,9 @@
         reply("BBA80400");
         assertEquals("BB280400010001", storedUnit());
         unit.finish();
-        row(m, R.id.manager_recycle, 3);
         // The time screen builds on the stored units, so its frame keeps the distance and weight
         // choices, and the next reply stores it as well.
-        click(follow(m, TimeActivity.class), R.id.time_unit_2_txt);
+        click(openRow(m, R.id.manager_recycle, 3, TimeActivity.class), R.id.time_unit_2_txt);
         assertEquals("BB280400010001", storedUnit());
         reply("BBA80400");
         assertEquals("BB280401010001", storedUnit());
@@ -248,9 +269,7 @@
 
     @Test
     public void sleepAreaStoredOnReplyAndClosed() {
-        DeviceManagerActivity m = manager();
-        click(m, R.id.sleep_area_layout);
-        SleepPreferenceActivity s = follow(m, SleepPreferenceActivity.class);
+        SleepPreferenceActivity s = sleepScreen();
         click(s, R.id.sleep_Interval_layout);
         wheel(22, 30);
         click(s, R.id.awake_Interval_layout);
@@ -262,11 +281,9 @@
         assertEquals("23", SharedUtil.getParam(app, "start_region_hour", ""));
         reply("BBA40500");
         assertTrue(s.isFinishing());
-        StringBuilder stored = new StringBuilder();
-        for (String k : REGION_KEYS) stored.append(SharedUtil.getParam(app, k, ""));
         // Start hour 22, start minute 30, end hour 07 and end minute 00, concatenated in
         // REGION_KEYS order.
-        assertEquals("22300700", stored.toString());
+        assertEquals("22300700", storedParams(REGION_KEYS));
     }
 
     /** No times stored yet: the wheel opens, and the band's acknowledgement stores the one time set. */
@@ -274,16 +291,14 @@
     public void sleepAreaWithNoStoredTimes() {
         // Every sleep-region key is set to the empty string before the screen opens.
         for (String k : REGION_KEYS) SharedUtil.setParam(app, k, "");
-        DeviceManagerActivity m = manager();
-        click(m, R.id.sleep_area_layout);
-        SleepPreferenceActivity s = follow(m, SleepPreferenceActivity.class);
+        SleepPreferenceActivity s = sleepScreen();
         click(s, R.id.sleep_Interval_layout);
         wheel(22, 30);
         // No confirm tap here: the band's reply alone finishes the screen and stores the start
         // time picked on the wheel.
         reply("BBA40500");
         assertTrue(s.isFinishing());
-        assertEquals("2230", SharedUtil.getParam(app, "start_region_hour", "") + "" + SharedUtil.getParam(app, "start_region_minute", ""));
+        assertEquals("2230", storedParams("start_region_hour", "start_region_minute"));
     }
 
     @Test
@@ -298,7 +313,7 @@
         long rows = 0;
         for (AbstractDao<?, ?> dao : disk.getAllDaos()) rows += dao.count();
         assertEquals(0, rows);
-        assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(m, MainActivity.class);
     }
 
     /** Other band: no heart-rate section, temperature unit shown; rows 0 and 5; sleep area needs the link. */
@@ -312,11 +327,10 @@
         assertEquals(View.GONE, m.findViewById(R.id.heart_rate_layout).getVisibility());
         click(m, R.id.all_day_heart_box); // no stored switch: nothing sent
         row(m, R.id.manager_recycle, 0);
-        assertEquals(SelectDeviceActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(m, SelectDeviceActivity.class);
         row(m, R.id.manager_recycle, 5);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(m).getNextStartedActivity().getAction());
-        row(m, R.id.manager_recycle, 2);
-        UnitActivity unit = follow(m, UnitActivity.class);
+        UnitActivity unit = openRow(m, R.id.manager_recycle, 2, UnitActivity.class);
         assertEquals(View.VISIBLE, unit.findViewById(R.id.temp_group).getVisibility());
         click(unit, R.id.temp_unit_2_txt);
         // Only the temperature frame was sent, which also shows the heart box click above sent
